The recommended-app section of the settings screen can end up as an empty heading with nothing under it. This happens when the stored list has entries but none of them match the user's gender, or when every row is dropped because its icon fails to download. The section is only hidden today when there is no stored data at all.

The section should disappear whenever it ends up with no rows, whether that is known at build time or only after the icon downloads fail. A visible section must still show exactly the same rows as it does now.

setRecommendApp reads the stored ApiResponseRecommendAppDto. If it is null, it looks up setting_recommend_app_root_layout and sets it to GONE. Otherwise it goes through apps.apps, skips every app whose non-null gender differs from the stored gender, and inflates and appends a row for each app that is left. Each row starts an asynchronous icon load. Its onLoadingFailed callback removes that row from the container. Nothing in this path ever checks whether the container still holds a row afterwards.

That leaves two cases where the section stays on screen with nothing in it. The first is a list whose entries are all filtered out. Take two apps, both with gender "female", for a user whose stored gender is "male". Today both are skipped by the continue, no row is added, and the root layout keeps whatever visibility the layout gives it, so the heading shows over an empty container. The second case is a list with one app whose icon URL fails. The row is added, the callback later removes it, and again the heading stands alone.

I want one rule covering both cases: after building, and after any removal, the section is hidden if no row remains. To apply it in both places I need the section view outside the null branch, so I hoist the lookup of setting_recommend_app_root_layout to the top of setRecommendApp. I also make it final so the anonymous listener can use it. The null branch keeps its existing behaviour and simply reuses the hoisted view.

The check goes into a small private helper that takes the section, the container and the row id. I deliberately do not test container.getChildCount() == 0. If the container layout carries any static child, such a count would never reach zero, and the feature would silently do nothing. Every inflated row already gets the same id via v.setId(id), and the click handler already relies on that id. Counting only children with that id is therefore a reliable way to recognise rows. Because the helper needs id from inside the listener, the id parameter of setRecommendApp becomes final. That does not change the signature for callers, and the activity's call with APP2APP_VIEW_ID compiles unchanged. The helper returns early if either view is null. This matters because the current code never null-checks the container in this method, and I do not want the empty-list path to start throwing where it used to do nothing.

The helper only ever hides the section and never sets it back to VISIBLE. Forcing it visible when rows exist could override whatever the layout declares, and the task does not ask for that. So when at least one row exists, the outcome is identical to today.

There is one ordering hazard. displayImage might report a failure synchronously, probably for an invalid or cached-failed URI. That would happen before recommendAppLayout.addView(v) runs for that row. If the callback hid the section at that moment, a later successful row would sit inside a hidden section. So the callback first notes whether v's parent is the container, removes it as before, and consults the helper only if the row had actually been attached. In the synchronous case the row is still appended afterwards, exactly as now, and the check after the loop sees it.

The comment above displayImage describes removal and the method's Javadoc describes hiding, so I extend them to state the new rule. recommendAppsSetDLIcon needs no change. With no rows, getChildAt returns null and that method already skips the null child.

With the new lines, the all-filtered example ends the loop with no child carrying the row id, and the section becomes GONE. In the single-app failure example, the callback sees the row attached, removes it, finds no remaining row and hides the section. With two apps where only one icon fails, one row remains and nothing is hidden. A test should pin down four cases:
- all apps filtered out hides the section;
- the last failing row hides it;
- a partial failure leaves it alone;
- a non-row child in the container does not keep an otherwise empty section visible.

@@ -830,17 +830,20 @@
 	/**
 	 * Fills the recommended-app container with one inflated row per app from Store, skipping apps
 	 * whose gender is set and differs from the stored gender; apps with a null gender are shown to
-	 * everyone. With no stored data the whole section is hidden and nothing is added. Every row
+	 * everyone. With no stored data the whole section is hidden and nothing is added. The section
+	 * is also hidden when the gender filter leaves no row, and when the last row is removed because
+	 * its icon failed to load, so an empty heading never stays on screen. Every row
 	 * gets the same id and listener, so the handler reads the app's package name and optional
 	 * install URL from the row's tags.
 	 */
-	public void setRecommendApp( final Activity aCon,final View.OnClickListener listener,int id) {
+	public void setRecommendApp( final Activity aCon,final View.OnClickListener listener,final int id) {
+		// Looked up once; it is also hidden later when no row is left in the container.
+		final View rootView = aCon
+				.findViewById(R.id.setting_recommend_app_root_layout);
 		final ApiResponseRecommendAppDto apps = Store.getRecommendApps(aCon
 				.getApplicationContext());
 		if (apps == null) {
 			// おすすめアプリのデータがない場合
-			final View rootView = aCon
-					.findViewById(R.id.setting_recommend_app_root_layout);
 			if (rootView != null)
 				rootView.setVisibility(View.GONE);
 			return;
@@ -962,7 +965,8 @@
 			}
 			
 			// The icon loads asynchronously; if loading fails the whole row is removed from the
-			// container, which changes the child index of every row after it.
+			// container, which changes the child index of every row after it. When that leaves no
+			// row, the whole section is hidden as well.
 			imageLoader.displayImage(app.icon_image, iconImg, options,
 					new ImageLoadingListener() {
 						@Override
@@ -973,7 +977,13 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 
+							// The loader may report a failure before the row is attached; only a
+							// row that was really shown can empty the section.
+							final boolean attached = v.getParent() == recommendAppLayout;
 							recommendAppLayout.removeView(v);
+							if (attached) {
+								hideRecommendAppSectionIfEmpty(rootView, recommendAppLayout, id);
+							}
 						}
 
 						@Override
@@ -999,6 +1009,24 @@
 			// order.
 			recommendAppLayout.addView(v);
 		}
+
+		// When every app was filtered out, hide the section instead of leaving an empty heading.
+		hideRecommendAppSectionIfEmpty(rootView, recommendAppLayout, id);
+	}
+
+	/**
+	 * Hides the recommended-app section when the container holds no row with the given id.
+	 * Children carrying another id, such as static parts of the layout, do not count as rows. Does
+	 * nothing when either view is missing, and never makes the section visible again.
+	 */
+	private void hideRecommendAppSectionIfEmpty(View section, LinearLayout container, int rowId) {
+		if (section == null || container == null)
+			return;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).getId() == rowId)
+				return;
+		}
+		section.setVisibility(View.GONE);
 	}
 
 	/**
